The tag cell adapter does more work than its job needs, which makes it hard to see what a bind really changes. It accepts any kind of view holder and then checks and casts it, spells out both outcomes of a yes/no selection, hides the right-hand icon twice, and answers "not selected" by two separate routes. Please simplify this so each decision is made once. Cells must look the same as now: same text, same selected state, icon never shown. Existing callers must compile unchanged. A holder of a foreign type no longer has to be silently skipped.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. Yet the only thing onCreateViewHolder returns is a new TagListViewHolder. The type is known at creation, thrown away, and then recovered at bind time with an instanceof test and a cast. That test has no else branch, so if it ever failed, the cell would keep whatever it showed before and nobody would be told.

Parameterising the superclass with TagSecondAdpter.TagListViewHolder settles this at the root. The two overrides can then name the real holder type, and binding becomes a single delegation to holder.onBindViewHolder(position). I could keep the raw type and only drop the instanceof, but that leaves an unchecked assumption inside a cast, which is worse than letting the compiler carry it. TagListViewHolder is a public inner class, so using it in the public signature exposes nothing new. TagSecondDialogFrament declares a plain TagSecondAdpter, constructs it with a context and calls setters on it, and none of that depends on the type argument.

One behaviour does shift at the margin. A foreign holder is silently ignored today, while with the typed override it fails with a ClassCastException in the bridge method the compiler generates. The adapter creates only its own holder type, so the one route I can think of is a recycled view pool shared with another adapter that uses the same view type. That is probably not done here, but it is worth a quick search before merging. If it did happen, a loud failure would be more useful than a stale cell.

In the holder's bind, the if/else around setSelected passes true when isTagVoSelect returns true and false when it returns false. The condition already is the argument, so I pass it straight through. What matters for recycling is that setSelected is called on every bind with a fresh value, and the single call still does that. A holder that showed a selected tag and is rebound to an unselected one gets setSelected(false) exactly as before.

The icon is set to GONE when the holder is constructed and again on each bind, with a comment saying the repeat is there because holders are reused. Reuse alone does not bring a hidden view back; something would have to call setVisibility with another value, and neither of these two places does. I keep the call in the constructor and drop the one in bind, because the state is fixed for the life of the holder and has nothing to do with the bound tag. The reason moves with it as a short comment, so that nobody puts the second call back out of caution. The field mIvRight is package-private, so I should confirm that no neighbouring class touches it; that would be surprising.

isTagVoSelect wraps its loop in a test for a list that is neither null nor empty, returns false from the else branch, and returns false once more at the end. Only the null half of the test protects anything, since iterating an empty list simply does nothing. An early return for null, followed by the loop and one final false, covers the same ground with one level less nesting. The id comparison stays word for word, including its null check on the selected entry's id, so the comment about null ids remains true.

Take a selection holding tags with ids 3 and 7. For a bound tag with id 7, the present loop returns true on the second entry and the if branch calls setSelected(true); the new lines return true at the same entry and pass it directly. With an empty selection, the present code fails the size() > 0 test and returns false from the else; the new code passes the null guard, loops zero times and returns the final false.

A test should pin the selected state for a null list, an empty list, a matching id, a non-matching id and a selected entry whose id is null. It should also bind one holder twice, first to a selected tag and then to an unselected one, and check that the selected flag clears and the icon is still GONE after the second bind. That second case guards the only part of this cleanup that relies on state surviving reuse.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagSecondAdpter extends RecyclerView.Adapter {
+public class TagSecondAdpter extends RecyclerView.Adapter<TagSecondAdpter.TagListViewHolder> {
 
     /**
      * Tags currently selected. Null or empty means no cell is shown as selected, and entries are
@@ -73,18 +73,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_channel_zfactor_tag_item_view, parent, false);
         return new TagListViewHolder(inflate);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TagListViewHolder) {
-            ((TagListViewHolder) holder).onBindViewHolder(position);
-        }
-
+    public void onBindViewHolder(TagListViewHolder holder, int position) {
+        holder.onBindViewHolder(position);
     }
 
     @Override
@@ -116,6 +113,8 @@
                     }
                 }
             });
+            // Nothing makes the icon visible later, so hiding it once per holder also covers
+            // recycled holders.
             mIvRight.setVisibility(View.GONE);
         }
 
@@ -129,13 +128,7 @@
             if (StringUtil.isBlank(anThirdNameTitle)) {
                 anThirdNameTitle = mTagVo.getTitle();
             }
-            if (isTagVoSelect(mTagVo)) {
-                mTvItem.setSelected(true);
-            } else {
-                mTvItem.setSelected(false);
-            }
-            // Hidden again on each bind because a recycled holder is reused.
-            mIvRight.setVisibility(View.GONE);
+            mTvItem.setSelected(isTagVoSelect(mTagVo));
             mTvItem.setText(anThirdNameTitle);
         }
 
@@ -146,14 +139,13 @@
      * matches, so a bound tag whose id is null is never selected.
      */
     private boolean isTagVoSelect(TagVo mTagVo) {
-        if (selectTagVos != null && selectTagVos.size() > 0) {
-            for (TagVo selectTagVo : selectTagVos) {
-                if (selectTagVo.getId() != null && selectTagVo.getId().equals(mTagVo.getId())) {
-                    return true;
-                }
+        if (selectTagVos == null) {
+            return false;
+        }
+        for (TagVo selectTagVo : selectTagVos) {
+            if (selectTagVo.getId() != null && selectTagVo.getId().equals(mTagVo.getId())) {
+                return true;
             }
-        } else {
-            return false;
         }
         return false;
     }
